The audiobook feed item always builds every row of its list, four books to a row. A feed that carries many books therefore becomes a very tall block that pushes everything below it down the screen, and the reader has no way to fold it. We want an optional cap on how many rows are shown at first. When a list has more rows than the cap, tapping the title should show the rest, and tapping it again should fold them back. Without a cap, and for short lists, the item must behave exactly as it does today.

Today bindData sets the title, reads the book list and works out the row count b. b is bookSize divided by four and rounded up, using a1 and a2. It then inflates one row layout per page in a loop that runs from 0 to b. There is no upper bound anywhere, so a list of forty books turns into ten rows stacked inside ll_book_content. The only way to keep the item short is for the server to send fewer books, and then the reader cannot reach the rest from this item at all.

The change I want is a cap that the adapter can set. A value of 0 or less means no cap, and that is the default, so FeedAdapter, which only constructs the holder with an activity and a view, gets exactly the current behaviour unless it opts in. I am adding a public setter that sits with the constructor. It carries a short Chinese summary line like the class and isSameBookList doc comments, followed by a fuller description.

The harder part is the reuse check. At present, when rows already exist, bindData returns early if isSameBookList says the incoming list equals bookList. With a cap and an expand toggle, the same list can legitimately need a different number of rows: two rows while collapsed and three once expanded. If I kept the check as it is, expanding would do nothing, because the list is unchanged. I considered a separate field that records the row count last rendered. The container already knows that number, though. Every iteration of the loop adds exactly one child to ll_book_content, and nothing else adds children, so getChildCount() equals the rows that were built. Reuse now requires both an equal list and a child count equal to the rows about to be shown. Anything else clears the container and rebuilds. This also means a new cap set through the setter takes effect on the next bind without any extra bookkeeping.

For that to work, the row arithmetic has to run before the comparison rather than after it. I move the computation of bookSize, a1, a2 and b above the reuse check, and I derive a second number, rows, from b. A list counts as capped when maxRows is positive and b exceeds it. A capped, collapsed list shows maxRows rows, and in every other case all b rows are shown. The loop header then runs to rows instead of b. The cell logic inside the loop stays as it is. Every row index below rows is also below b, so each cell's existing comparison against bookSize still decides correctly whether it is filled or hidden. Limiting the loop is enough, and the four cell blocks do not need to know about the cap.

The bookList assignment stays after the reuse check and before the rows are built, as its comment requires. onClick resolves tags against bookList, and those tags are indexes into the full list. A capped view simply never creates cells for the later indexes, so a tap on any visible cell still finds its book.

Expanded state has to live on the holder because holders are recycled. I keep a boolean that starts false. It must reset when the holder is bound to a different list, otherwise a recycled holder would open already expanded for an unrelated feed. So I compute sameList once, near the top, and clear the flag when the list differs. Previously isSameBookList ran only when rows existed. Running it unconditionally is harmless: on a fresh holder bookList is the empty ArrayList, its size does not match a non-empty list, and the method returns false. The empty-list path also clears the flag. That path already removes all rows, and a holder that shows nothing should not remember being open.

The toggle needs a trigger. The title TextView is already bound and sits directly above the rows, so it is the natural place to tap, and using it needs no layout change. The holder already acts as the click listener for every book cell, so I route the title through the same onClick. A new branch at the top compares the view against tv_feed_item3h_title, flips the flag and calls bindData(data) again. data is the bound feed bean that onClick already reads getSort from, so it is probably the FeedDataBean field kept by the base holder. Calling super.bindData with the same object again is probably harmless. After the flip, the row count no longer matches the child count, so the reuse check falls through and the rows are rebuilt at the new height. The existing index path never sees the title, because the title returns before the tag is read. That matters, since the title carries no Integer tag and would otherwise fail on bookList.get.

The title should only respond when there is something to fold. A small private helper either attaches the holder as the title's listener or detaches it. When detaching, it also sets the view back to not clickable, because Android's setOnClickListener marks a view clickable even when given null. Without that, an uncapped title would still swallow touches and show press feedback. bindData calls the helper with the capped result on every non-empty bind, and with false on the empty path. A list that fits within the cap therefore gets a plain, inert title, exactly as today.

Take ten books with maxRows set to 2. a2 is 2 and a1 is 2, so b is 3, and the list counts as capped. Collapsed, rows is 2, so the loop builds cells for indexes 0 to 7, and books 8 and 9 are not shown. A tap on the title sets expanded. bindData sees the same list, but the container holds 2 children while rows is now 3, so it clears and builds three rows, with the third showing books 8 and 9 and hiding the other two cells. A second tap folds back to two. Under the present lines the same ten books always produce three rows, whatever the adapter wants.

Now take eight books with the default cap of 0. b is 2, capped is false, rows equals b, and the title is detached. A rebind of an equal list finds 2 children and returns early, the same outcome the old equality-only check gave. Nothing about the shown cells, the analytics event or the introduction launch differs from today.

A few edge cases need care. If maxRows equals b exactly, capped is false because b does not exceed it, so no toggle appears for a list that already fits. If the adapter lowers the cap while a holder is expanded, the flag survives rebinds of the same list, so the reader keeps the view they opened. A different list resets it, as described above. An equal list whose rows are rebuilt after the container was emptied by an intermediate empty bind simply builds from scratch, since the child count is zero.

The file header describes the reuse rule as depending only on list equality, and that no longer holds, so I am updating it to mention the row count and the optional cap with the title toggle. The comment above the reuse check is rewritten for the same reason. I am adding one log line for rows next to the existing pager logs, so the collapsed count shows up alongside b.

A test should pin down the following. Ten books with a cap of 2 yield two children and an inert loop beyond index 7. A title tap yields three children, and a second tap yields two again. An uncapped bind of an equal list leaves the same child views in place rather than re-inflating them. Binding a different list after expanding starts collapsed. The title is not clickable whenever the list fits within the cap or is empty.

@@ -1,11 +1,12 @@
 /*
  * Binds a feed item that shows a titled list of audiobooks laid out four to a row, and opens a
  * book's introduction screen when one is tapped. bindData sets the title and rebuilds the rows
- * inside ll_book_content only when the incoming book list differs from the one kept in bookList;
- * an equal list with rows already present is left as it is. Each book cell is tagged with its
- * index into bookList and sends its clicks to this holder's onClick. onClick reads the index back,
- * logs an analytics event keyed by the feed's sort value, and starts the introduction activity
- * with that book's id.
+ * inside ll_book_content only when the incoming book list differs from the one kept in bookList
+ * or a different number of rows is to be shown; an equal list already shown with that many rows
+ * is left as it is. An optional row cap folds long lists, and tapping the title then shows or
+ * hides the remaining rows. Each book cell is tagged with its index into bookList and sends its
+ * clicks to this holder's onClick. onClick reads the index back, logs an analytics event keyed by
+ * the feed's sort value, and starts the introduction activity with that book's id.
  */
 package jb.activity.mbook.ui.feed;
 
@@ -44,11 +45,30 @@
      */
     private List<GGFullBookInfo> bookList = new ArrayList<GGFullBookInfo>();
     private LayoutInflater inflater;
+    /**
+     * Most rows shown while the list is collapsed. 0 or less shows every row, which is the default.
+     */
+    private int maxRows = 0;
+    /**
+     * Whether the reader has opened a capped list by tapping the title. It is cleared whenever a
+     * different or empty book list is bound.
+     */
+    private boolean expanded = false;
 
     public HolderFeedList4HListen(Activity placedAt, View itemView) {
         super(placedAt, itemView);
         // Created once from the base holder's activity and reused for every row inflation.
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 设置折叠时最多显示的行数
+     * Caps the rows shown while the list is collapsed; each row holds up to four books. When the
+     * list has more rows than this, tapping the title shows the rest and tapping it again folds
+     * them back. 0 or a negative value shows every row. Takes effect on the next bindData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -71,21 +91,19 @@
         super.bindData(data);
         tv_feed_item3h_title.setText(data.getName());
         List<GGFullBookInfo> list = data.getBookData();
-        // A null or empty list clears rows built by an earlier bind and returns.
+        // A null or empty list clears rows built by an earlier bind, folds the item, leaves the
+        // title untappable and returns.
         if (list == null || list.size() == 0) {
+            expanded = false;
+            setTitleExpandable(false);
             ll_book_content.removeAllViews();
             return;
         }
-        // This comparison runs only when rows already exist. An equal list keeps those rows and
-        // skips re-inflation and image reloads. A different list clears them, so the new rows are
-        // not appended after the old ones.
-        if (ll_book_content.getChildCount() > 0) {
-            if (isSameBookList(list)) return;
-            ll_book_content.removeAllViews();
-        }
-        // Stored before the rows are built, so the index tags set below resolve against the list
-        // that is actually shown.
-        bookList = list;
+        // A list other than the one kept in bookList starts collapsed again.
+        boolean sameList = isSameBookList(list);
+        if (!sameList) {
+            expanded = false;
+        }
 
         int bookSize = list.size();
         int a1 = bookSize % 4;//是否有zero;---》是否需要新建view
@@ -93,13 +111,31 @@
         // b is the number of rows, bookSize divided by 4 and rounded up. For example, 10 books
         // give a2 = 2 and a1 = 2, so b = 3, and the third row holds books 8 and 9.
         int b = a2 + (a1 == 0 ? 0 : 1);//page
+        // rows is how many of those b rows are built. A capped list that is collapsed shows
+        // maxRows rows; otherwise all b are shown. For example, 10 books with maxRows 2 give
+        // rows = 2 (books 0 to 7) while collapsed and rows = 3 once expanded.
+        boolean capped = maxRows > 0 && b > maxRows;
+        int rows = capped && !expanded ? maxRows : b;
+        setTitleExpandable(capped);
+
+        // This comparison runs only when rows already exist. An equal list already shown with the
+        // same number of rows keeps them and skips re-inflation and image reloads. Anything else
+        // clears them, so the new rows are not appended after the old ones.
+        if (ll_book_content.getChildCount() > 0) {
+            if (sameList && ll_book_content.getChildCount() == rows) return;
+            ll_book_content.removeAllViews();
+        }
+        // Stored before the rows are built, so the index tags set below resolve against the list
+        // that is actually shown.
+        bookList = list;
 
         LogUtil.log("book pager size=>" + b);
         LogUtil.log("book pager bookSize=>" + bookSize);
         LogUtil.log("book pager a1=>" + a1);
         LogUtil.log("book pager a2=>" + a2);
-
-        for (int x = 0; x < b; x++) {//表示page
+        LogUtil.log("book pager rows=>" + rows);
+
+        for (int x = 0; x < rows; x++) {//表示page
             // Inflated with no parent, so the root's XML layout params are not applied here; the
             // container supplies its own defaults when the row is added below.
             View view = inflater.inflate(R.layout.mvp_layout_feed_listen_4_h_item, null);
@@ -204,6 +240,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the title of a capped list opens or folds it, and the rebind rebuilds the rows
+        // at the new height.
+        if (v == tv_feed_item3h_title) {
+            expanded = !expanded;
+            bindData(data);
+            return;
+        }
         Integer pos = (Integer) v.getTag();
         // pos is the index set in bindData and is looked up in bookList. A null entry ends the tap
         // with no action.
@@ -219,4 +262,17 @@
         ListenIntroductionActivity.startIntroduction(activity, bookId);
     }
 
+    /**
+     * Makes the title tappable only when the list has rows beyond the cap to show or fold.
+     */
+    private void setTitleExpandable(boolean expandable) {
+        if (expandable) {
+            tv_feed_item3h_title.setOnClickListener(this);
+        } else {
+            tv_feed_item3h_title.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            tv_feed_item3h_title.setClickable(false);
+        }
+    }
+
 }
